Both login buttons always ask the SDK for a portrait login screen, even when the device shows the demo in landscape. The login screen should match the orientation the activity is actually displayed in, so testers see a layout that fits the screen.

Today startLogin and sdkChooseLogin each set a local mIsLandscape to false and pass it to doSdkLogin and doSdkChooseLogin. The javadoc on startLogin states this plainly: it asks for a portrait login by passing false as the landscape flag. So even when the device is turned sideways, the SDK is always told that the game runs in portrait. The login UI it opens will probably not fit a landscape host, which is exactly the case a demo of the SDK should be able to show.

I want one small private helper that reports whether the activity is currently wider than it is tall. Both login paths should call it instead of the literal false. I compare getResources().getDisplayMetrics().widthPixels with heightPixels rather than reading the configuration's orientation constant. That way the comparison needs no new import and stays in the file's plain style, and the pixel sizes already describe what the window is showing. A shared helper keeps the two login paths from drifting apart. Since sdkChooseLogin's doc says it takes the same inputs as startLogin, that statement stays true.

The comparison is strict, so a square display, where width equals height, still gives false. That keeps the old portrait default for the one ambiguous case. The value is read each time a button is pressed, not cached in onCreate, so rotating the device after launch is picked up by the next login. I also rewrite the startLogin javadoc, because it would otherwise still claim a fixed portrait request. Nothing else changes: client_id lookup, the callbacks, the toasts and the -999 cancel branch all stay as they are.

For example, on a 1080×1920 portrait screen, both the present lines and the new ones pass false. On a 1920×1080 landscape screen, the present lines still pass false, while the new ones pass true. A test should pin the helper against width greater than height, width less than height and width equal to height. It should also check that both login calls receive the same value for the same screen.

@@ -184,12 +184,21 @@
 	}
 
 	/**
-	 * Looks up client_id through MobileUtil.getAppInterMeta and asks for portrait login by passing
-	 * false as the landscape flag.
+	 * Reports whether the activity is currently shown wider than it is tall, so the SDK login
+	 * screen follows the orientation the demo is running in; a square screen counts as portrait.
+	 */
+	private boolean isLandscape() {
+		return getResources().getDisplayMetrics().widthPixels > getResources()
+				.getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Looks up client_id through MobileUtil.getAppInterMeta and asks for a login in the current
+	 * orientation, passing isLandscape() as the landscape flag.
 	 */
 	private void startLogin() {
 		String clientId = MobileUtil.getAppInterMeta(this, "client_id");
-		boolean mIsLandscape = false;
+		boolean mIsLandscape = isLandscape();
 		HuiZhi_GameCenter.doSdkLogin(this, mIsLandscape, clientId,
 				new IUserCheckCallBack() {
 					@Override
@@ -215,7 +224,7 @@
 	 */
 	private void sdkChooseLogin() {
 		String clientId = MobileUtil.getAppInterMeta(this, "client_id");
-		boolean mIsLandscape = false;
+		boolean mIsLandscape = isLandscape();
 
 		HuiZhi_GameCenter.doSdkChooseLogin(this, mIsLandscape, clientId,
 				new IUserCheckCallBack() {
